Module parameters can only be read for one business type association at a time. A caller with a specific association and a more general one to fall back on has to query each and merge the results by hand, and each caller may settle overlaps differently. The repository class should resolve parameters across an ordered list of associations, most specific first, with the first association that has a key supplying it. This is wanted for a single key, for the whole list and for the map view. Existing reads must behave as they do now.

Every read here takes exactly one BizTypeAssoc. The single-key read wires the row if there is one and returns it, or returns null. The list read fetches the rows of one association, wires each of them and returns the list. The map read takes that list and keys it. Nothing in these methods expresses precedence between associations, so a caller that wants general values with specific overrides has to issue several reads and decide alone which row wins.

Take a module with two associations, A specific and B general. A has a row for timeout; B has rows for timeout and limit. Today getParam for limit under A gives null, and getParamMap under A holds only timeout. Asking under B finds limit but also yields the general timeout, which is the wrong one for this caller. The right answer is A's timeout together with B's limit, and no single call returns it.

I want three reads that take a list of associations in order of precedence: getEffectiveParam, getEffectiveParams and getEffectiveParamMap. I prefer distinct names to overloads, because an overload differing only in BizTypeAssoc versus List would make a call that passes a literal null ambiguous. The new methods carry no @Override: the type that declares the existing reads lives elsewhere and stays as it is, so callers reach the new ones through the repository class. Lifting them into the declared contract can follow separately if that turns out to be useful.

For one key, the method walks the associations, calls getParam for each and returns the first non-null result. In the example, limit under A gives null, the loop moves on to B and returns B's row; timeout stops at A and B is never queried. Going through getParam rather than the mapper means the returned row is already wired, so it can persist itself like any other. If no association has the key, or the list is empty, the result is null, which matches what the existing read says about a missing row.

For the list, each association is read through getParams, rows whose key an earlier association supplied are dropped, and the remaining ones are appended. The example gives A's timeout followed by B's limit. I record the keys of a level only after that level has been filtered. Adding them during filtering would quietly remove a second row with the same key inside one association, and the present list read does not do that; it returns whatever rows it gets. The order is then easy to state: associations in the order given, and within each the order getParams returned.

The map could be assembled by merging several getParamMap results with putIfAbsent, but then the list and the map would each hold their own version of the precedence rule. Instead I keep the arrangement the class already has, a map view over a list read. The keying step moves into a small private toParamMap, used by both getParamMap and the effective map. The collector and its comment stay where they are, so getParamMap still throws IllegalStateException when two rows share a key.

That same exception applies to the effective map when one association supplies a key twice and no earlier association has it. A key present in both A and B is an ordinary override and does not throw, because B's row has been filtered out before keying. It also follows that duplicates in B go unnoticed when A already supplies that key. I accept this, since none of those rows would be used. Listing the same association twice is harmless for the list: the second pass finds all of its keys taken and contributes nothing.

One consequence deserves care. An effective parameter is the row it was found in, not a copy moved to the specific association. A caller who takes B's limit through A's list, changes it and saves it will therefore probably update the general row for everyone who falls back on B. That fits a read-side feature, and I say in the method comment that the row keeps its own association so that nobody expects a specific override to appear by itself.

Tests should pin down the example for all three reads, plus null or an empty result for an empty association list. They should also check that the single-key read stops at the first hit, that a list keeps two same-key rows from one association while the map throws for them, and that reversing the associations makes B's timeout win. The existing getParamMap should be covered for both a normal and a duplicate-key list, because its body now passes through the shared helper. The class comment also needs to mention the effective reads, as it describes only one map view.

@@ -2,7 +2,9 @@
  * Spring repository that turns mapper results into module-parameter models able to persist
  * themselves. Each model created or loaded here gets the repository bean injected, so its
  * saveOrUpdate can call back into the repository. Reads go to the mapper first and are wired
- * afterwards. The map view is built on the list read, and writes go through the mapper's merge.
+ * afterwards. The effective reads take several associations, most specific first, and let the
+ * first one that has a key supply it. Each map view is built on its list read, and writes go
+ * through the mapper's merge.
  */
 package com.mirario.eams.system.moduleparam.domain.repo;
 
@@ -10,8 +12,11 @@
 import com.mirario.eams.system.moduleparam.domain.model.ModuleParam;
 import com.mirario.eams.system.moduleparam.domain.model.ModuleParamModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +60,20 @@
 		return moduleParam;
 	}
 
+	/**
+	 * Looks the key up under each association in turn, most specific first, and returns the first
+	 * row found, or null if none of them has one. The row keeps the association it was found under.
+	 */
+	public ModuleParam getEffectiveParam(String module, List<BizTypeAssoc> bizTypeAssocs, String key) {
+		for (BizTypeAssoc bizTypeAssoc : bizTypeAssocs) {
+			ModuleParam moduleParam = getParam(module, bizTypeAssoc, key);
+			if (moduleParam != null) {
+				return moduleParam;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<ModuleParam> getParams(String module, BizTypeAssoc bizTypeAssoc) {
 		List<ModuleParam> moduleParams = moduleParamMapper.getParams(module, bizTypeAssoc);
@@ -63,9 +82,38 @@
 		return moduleParams;
 	}
 
+	/**
+	 * Reads the associations in the given order, most specific first, and leaves out every row
+	 * whose key an earlier association already supplied.
+	 */
+	public List<ModuleParam> getEffectiveParams(String module, List<BizTypeAssoc> bizTypeAssocs) {
+		List<ModuleParam> effectiveParams = new ArrayList<>();
+		Set<String> suppliedKeys = new HashSet<>();
+		for (BizTypeAssoc bizTypeAssoc : bizTypeAssocs) {
+			List<ModuleParam> remainingParams = getParams(module, bizTypeAssoc).stream()
+					.filter(moduleParam -> !suppliedKeys.contains(moduleParam.getKey()))
+					.collect(Collectors.toList());
+			// Keys are recorded only after filtering, so rows of one association never hide each other.
+			remainingParams.forEach(moduleParam -> suppliedKeys.add(moduleParam.getKey()));
+			effectiveParams.addAll(remainingParams);
+		}
+		return effectiveParams;
+	}
+
 	@Override
 	public Map<String, ModuleParam> getParamMap(String module, BizTypeAssoc bizTypeAssoc) {
-		List<ModuleParam> moduleParams = getParams(module, bizTypeAssoc);
+		return toParamMap(getParams(module, bizTypeAssoc));
+	}
+
+	/**
+	 * Map view of getEffectiveParams. A key found under several associations is an override, not
+	 * a duplicate.
+	 */
+	public Map<String, ModuleParam> getEffectiveParamMap(String module, List<BizTypeAssoc> bizTypeAssocs) {
+		return toParamMap(getEffectiveParams(module, bizTypeAssocs));
+	}
+
+	private Map<String, ModuleParam> toParamMap(List<ModuleParam> moduleParams) {
 		// Entries are keyed by getKey, and Collectors.toMap throws IllegalStateException if two
 		// rows share a key.
 		return moduleParams.stream()
